The goblin's arms hang completely still whenever it stands around. Only the walking swing moves them, so an idle goblin looks frozen next to vanilla mobs, which breathe and sway. Add a gentle idle sway to both arms, driven by the entity's age. The sway must only splay the arms outward from their modelled rest angle, never inward through the body. It must keep the walk cycle intact. There should also be a way to switch it off per model instance, which then gives exactly today's motion.

Today the animation method writes only the pitch of each arm. BrazoI gets Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount, and BrazoD gets the same cosine shifted by π. When limbSwingAmount is zero, both products are zero, so a standing goblin's arms sit at pitch zero. Their roll stays at whatever the layer definition built: 0.0873 for BrazoD and -0.0873 for BrazoI. None of the arm lines in m_6973_ read ageInTicks. So nothing moves the arms while the goblin stands still, and that is the stiffness I want to fix.

The feature is a slow sway on both arms over time. It works on two axes. The roll opens each arm outward a little and brings it back. The pitch drifts the two arms forward and back against each other. Both use ageInTicks, which grows every tick whether or not the entity moves. It is the natural clock for an idle motion.

The first problem is that the roll is currently never touched at runtime. The built values 0.0873 and -0.0873 live only inside the PartPose calls of createBodyLayer. If I start writing f_104205_ each frame, I cannot add to it, because m_6973_ runs every render and the roll would creep further out each time. I have to rebuild it from the rest value on every call. That means the rest value must exist somewhere the animation code can read. So I pull both rolls into private constants, BRAZO_D_ROLL and BRAZO_I_ROLL, and use them in the PartPose calls too. The model and the animation then cannot drift apart. The comment above the arm definitions names 0.0873 and -0.0873 directly, so I reword it to point at the constants while keeping the note about the mirrored offsets of -2.8 and 2.8.

Pitch is different. Both arm pitches are assigned fresh, earlier in the same call. So adding a pitch offset with += after those lines is safe and keeps the walk swing underneath. The sway therefore has to run after the BrazoI and BrazoD assignments. I put it in a private helper called at the very end of m_6973_, after the PiernaD line. The order is then obvious, and the helper's javadoc states that it relies on the fresh pitch.

The roll offset is cos(ageInTicks * 0.09) * 0.05 + 0.05. Its range is therefore 0 to 0.1 and never negative. I add it to BrazoD and subtract it from BrazoI. Each arm already leans outward by its built roll with those same signs, so this only ever opens the arms further, never folds them into the body. The pitch offset is cos(ageInTicks * 0.067) * 0.05, added to BrazoD and subtracted from BrazoI, so the arms drift in opposite directions. The two rates differ so the roll and pitch do not line up into one repeating diagonal. I use only Mth.m_14089_ because it is the trigonometric call the file already uses, and a phase difference is not needed here.

An example. Take a goblin at rest with limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Under the present lines, BrazoD's pitch is cos(π) * 0, which is zero, and its roll stays at the built 0.0873. BrazoI's pitch is zero and its roll stays at -0.0873. Under the new lines the roll offset is cos(0) * 0.05 + 0.05 = 0.1. BrazoD's roll becomes 0.1873 and BrazoI's becomes -0.1873. The pitch offset is cos(0) * 0.05 = 0.05, so BrazoD pitches to 0.05 and BrazoI to -0.05.

Around ageInTicks 34.9, where 0.09 times the age reaches π, the roll offset falls to zero. Both arms are then back at exactly their built rolls. The pitch offset there is about cos(2.34) * 0.05, roughly -0.035. So over a cycle the arms breathe between their modelled pose and one tenth of a radian further out.

While walking, the sway rides on top of the swing. With limbSwingAmount at 1 the walk amplitude is a full radian, so an extra 0.05 of pitch is barely visible. The roll sway still shows, much as vanilla mobs keep bobbing their arms as they move. I see no reason to fade the sway out with speed.

The option is a public boolean field on the model, idleSway, true by default. Renderers probably create one model per renderer and share it across all goblins of that type. So the flag affects every goblin drawn through that model, which is the granularity a renderer can control. When the flag is off, the helper still writes the built rolls back and returns before touching pitch. That matters if a renderer turns the flag off after some frames have run: otherwise the last swayed roll would stick. With the flag off, every arm value equals what the present code produces. Pitch comes only from the walk lines, and roll equals the PartPose value the bake already put there. The layer definition is registered through createBodyLayer under the unchanged LAYER_LOCATION, and the built geometry is numerically identical, so registration and any layer-listing test keep working.

Cuerpo and Bata still are never written in m_6973_, so that half of the class comment stays true. The second half, which says head, arms and legs are animated, needs to mention the idle sway and the flag that controls it. Cabeza and the legs are untouched by the change. The m_7695_ render path does not change either, because the sway lives entirely in the part rotations.

A test should pin down a few things. With ageInTicks 0 and no limb motion, the roll should be BRAZO_D_ROLL plus 0.1 and BRAZO_I_ROLL minus 0.1. At any age, the roll offset should stay within 0 and 0.1 of the built roll on the outward side. Calling m_6973_ repeatedly with the same arguments should give the same roll each time, which catches any accumulation. With idleSway false, the arm rotations should match the plain walk formulas and the built rolls for a spread of limbSwing values. That includes a run that starts with the flag on and then switches it off.

@@ -18,7 +18,8 @@
 
 /**
  * Cuerpo and Bata are never set in m_6973_, so they keep their built pose. Head, arms and legs are
- * animated.
+ * animated. On top of the walking swing the arms sway gently over ageInTicks, so an idle goblin does
+ * not stand frozen; set idleSway to false to keep only the walking swing.
  */
 public class ModelGoblin<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
@@ -30,6 +31,23 @@
 	public final ModelPart PiernaD;
 	public final ModelPart PiernaI;
 	public final ModelPart Bata;
+
+	/** Roll each arm is built with. The idle sway is rebuilt from these every frame. */
+	private static final float BRAZO_D_ROLL = 0.0873F;
+	private static final float BRAZO_I_ROLL = -0.0873F;
+	/** Half the range of the extra outward roll; the roll offset runs from 0 to twice this. */
+	private static final float IDLE_SWAY_ROLL = 0.05F;
+	/** Largest extra pitch, in radians, that the idle sway gives each arm. */
+	private static final float IDLE_SWAY_PITCH = 0.05F;
+	/** Rates against ageInTicks. They differ so roll and pitch do not move in lockstep. */
+	private static final float IDLE_SWAY_ROLL_RATE = 0.09F;
+	private static final float IDLE_SWAY_PITCH_RATE = 0.067F;
+
+	/**
+	 * Whether the arms sway while idle. When false, the arms keep their built roll and move only with
+	 * the walking swing.
+	 */
+	public boolean idleSway = true;
 
 	/**
 	 * Names must match those given to m_171599_ on the root. cube_r1 to cube_r7 are children of
@@ -69,18 +87,19 @@
 		Cabeza.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(40, 9).m_171488_(-3.0F, -12.0F, 2.0F,
 				2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 5.0F, -3.0F, -0.1526F, 0.3152F, -0.4606F));
 
-		// The arms mirror each other at -2.8 and 2.8 with rotations of 0.0873 and -0.0873.
+		// The arms mirror each other at -2.8 and 2.8 with rolls of BRAZO_D_ROLL and BRAZO_I_ROLL,
+		// which the idle sway in m_6973_ also starts from.
 		partdefinition
 				.m_171599_("BrazoD",
 						CubeListBuilder.m_171558_().m_171514_(36, 36)
 								.m_171488_(-2.0489F, -1.2162F, -1.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)),
-						PartPose.m_171423_(-2.8F, 13.0F, 1.0F, 0.0F, 0.0F, 0.0873F));
+						PartPose.m_171423_(-2.8F, 13.0F, 1.0F, 0.0F, 0.0F, BRAZO_D_ROLL));
 
 		partdefinition
 				.m_171599_("BrazoI",
 						CubeListBuilder.m_171558_().m_171514_(0, 39).m_171488_(0.0527F, -1.3033F, -1.0F, 2.0F, 7.0F, 2.0F,
 								new CubeDeformation(0.0F)),
-						PartPose.m_171423_(2.8F, 13.0F, 1.0F, 0.0F, 0.0F, -0.0873F));
+						PartPose.m_171423_(2.8F, 13.0F, 1.0F, 0.0F, 0.0F, BRAZO_I_ROLL));
 
 		partdefinition
 				.m_171599_("Cuerpo", CubeListBuilder.m_171558_().m_171514_(28, 26)
@@ -142,5 +161,28 @@
 		// BrazoD adds π to BrazoI's argument, putting the two arms half a cycle apart.
 		this.BrazoD.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
 		this.PiernaD.f_104203_ = Mth.m_14089_(limbSwing * 1) * 1.0f * limbSwingAmount;
+		// Must come after the arm pitches above, since the sway adds to them.
+		applyIdleSway(ageInTicks);
+	}
+
+	/**
+	 * Adds a slow idle sway on top of the walking swing just set on the arms. Each arm's roll is
+	 * rebuilt from its built value on every call, so the sway never accumulates, and the extra roll
+	 * only ever opens the arms outward, by 0 to twice IDLE_SWAY_ROLL. The pitch offsets have
+	 * opposite signs so the arms drift against each other. With idleSway off, the arms go back to
+	 * their built roll and keep only the walking swing.
+	 */
+	private void applyIdleSway(float ageInTicks) {
+		if (!this.idleSway) {
+			this.BrazoD.f_104205_ = BRAZO_D_ROLL;
+			this.BrazoI.f_104205_ = BRAZO_I_ROLL;
+			return;
+		}
+		float roll = Mth.m_14089_(ageInTicks * IDLE_SWAY_ROLL_RATE) * IDLE_SWAY_ROLL + IDLE_SWAY_ROLL;
+		float pitch = Mth.m_14089_(ageInTicks * IDLE_SWAY_PITCH_RATE) * IDLE_SWAY_PITCH;
+		this.BrazoD.f_104205_ = BRAZO_D_ROLL + roll;
+		this.BrazoI.f_104205_ = BRAZO_I_ROLL - roll;
+		this.BrazoD.f_104203_ += pitch;
+		this.BrazoI.f_104203_ -= pitch;
 	}
 }
